An interrupted download currently leaves a broken file behind under the real file name. When the connection drops or the user stops the transfer, the truncated file stays in the save directory. The next attempt then asks whether to overwrite it, and declining opens the corrupt copy as if it were complete. Confirming an overwrite also throws away the existing good copy before the new one has arrived, so a failed retry loses both. The saved file should only ever be a finished download, and "download succeeded" should only be reported once that is true.

Today `startDownloadFile` builds `saveFile` from `savaPath` and the file name, deletes it if it exists, and hands `saveFile.getPath()` straight to `http.download`. The library streams the bytes into the final file, so that path is a complete file only once the transfer has finished. On any other outcome it is a fragment. `onFailure` only shows a toast and closes the dialog. `downloadStop` cancels the dialog and calls `mHttpHandler.stop()`. Neither of them touches the file on disk, so whatever was written so far stays under the real name.

That matters because `createDownDialog` treats any file with the same name as an existing download. It asks "该文件已经存在，您是否要覆盖？", and if the user declines it calls `openFile` on that path. A fragment from an earlier failed or stopped transfer is therefore offered and opened as a real document. The deletion at the top of `startDownloadFile` has a second cost. When the user confirms the overwrite, the good old copy is removed before a single new byte has arrived. If the new transfer then fails, nothing usable is left.

A concrete case: downloading `files/doc/b.pdf` into an empty directory, where the connection drops at 40%. Today `b.pdf` remains as 40% of a PDF and the user sees "下载" followed by the error message. On the next call `getSaveFileName("b.pdf")` finds it and the prompt appears. Answering no launches a viewer on the truncated file. With the new lines, the bytes go into `b.pdf.tmp`, and `onFailure` deletes that file. Since `b.pdf` never came into being, the next attempt skips the prompt and downloads directly.

The same structure causes a reporting problem in `onLoading`. It decides success by itself: when `count == current` it cancels the dialog and toasts "文件下载成功". It does this whatever the values are, so if the library ever reports a zero total, as it probably does for an unknown content length, the call `onLoading(0, 0)` closes the dialog and announces success before any data has arrived. The percentage branch is skipped because `0L != count` is false, but the equality check is not. The only place that really knows the transfer is complete is `onSuccess`, so that is where the dialog should close and the success toast should appear.

My fix is to download into a temporary file beside the target, named with the target name plus `TEMP_SUFFIX` (".tmp"). The temporary file is promoted to the real name only in `onSuccess`. I considered keeping the direct download and deleting `saveFile` in `onFailure` and `downloadStop`. That would clean up fragments, but the overwrite case would still destroy the good copy before the new one exists. Writing to a separate file fixes both problems in one move, and it keeps the existing copy until the replacement is actually in hand. The promotion lives in a small private helper, `replaceWithDownload`. It returns false if the temporary file is missing, or if an existing target cannot be deleted, and otherwise returns the result of `renameTo`. Both files are in the same directory, so the rename should not need to copy anything.

Second example: `b.pdf` already exists and is intact, the user confirms the overwrite, and the transfer fails halfway. Today the old `b.pdf` is deleted before the download, so the user ends up with a fragment. With the new lines, the old `b.pdf` is untouched while `b.pdf.tmp` fills. `onFailure` then deletes the temporary file and the old copy is still there. On success the helper deletes `b.pdf` and renames `b.pdf.tmp` onto it. After that comes the success toast, and then `openFile(saveFile)`, which is the same path `onSuccess` used to rebuild from `savaPath` and `fileName`.

Stopping needs the same care. `downloadStop` runs outside the callback, so it cannot reach the local `tempFile`. I keep it in a new field, `mTempFile`, which `startDownloadFile` sets. After stopping the handler and clearing `mDialog`, `downloadStop` deletes that file if it exists and clears the field. If the library also reports the stop through `onFailure`, the second delete finds nothing and does no harm. Running `downloadStop` after a successful download does no harm either, because by then the temporary file has been renamed away.

There are some edge cases. A leftover temporary file from an earlier run is deleted before the new transfer starts. This matches today's behaviour of starting from an empty target, so `isResume` is still passed through but has nothing to resume from, just as now. The temporary name never equals `fileName` exactly, and `getSaveFileName` compares names exactly, so a pending or leftover download is never mistaken for a finished one. If the final replacement fails in `onSuccess`, I delete the temporary file, show "文件保存失败" and do not open anything. Any existing copy survives in that case unless deleting it was the step that succeeded.

Other places change along with this. The `count == current` block in `onLoading` goes away, along with its comment. In its place a short note says that closing the dialog and reporting success wait for `onSuccess`. `onSuccess` now cancels the dialog itself when it is still showing. The comment above the old deletion in `startDownloadFile` said the overwrite choice relies on removing the copy first; it is replaced, because that is no longer how the overwrite works. A caller will notice that the success toast now appears when the file is actually in place rather than at the last progress tick. They will also notice that "文件保存失败" is a possible new message, and that failed or stopped downloads no longer leave a file under the target name. The public methods and the constructor keep their signatures.

A test should pin down several things. A failure callback after partial writes leaves neither the target nor the temporary file. A failed overwrite keeps the original file's bytes intact. `downloadStop` removes the temporary file. A successful download ends with only the target present and its content complete. Finally, a progress callback of `(0, 0)` no longer produces the success toast.

@@ -34,6 +34,10 @@
 
 	private DialogDownLoad mDialog; // 下载中提示
 	private HttpHandler<File> mHttpHandler;
+
+	// 下载中的临时文件后缀，下载完成后才改名为目标文件
+	private static final String TEMP_SUFFIX = ".tmp";
+	private File mTempFile;
 
 	public DownloadFile(Context context, String fPath, String sPath, String fName) {
 		this.mContext = context;
@@ -117,14 +121,17 @@
 		final TextView tv_progress = mDialog.getmProgressText();
 
 		final File saveFile = new File(savaPath + "/" + fileName);
-		// Any existing copy is removed before the transfer, which is what the overwrite choice
-		// relies on.
-		if (saveFile.exists()) {
-			saveFile.delete();
-		}
+		// The transfer writes into a temporary file next to the target; an existing copy stays
+		// untouched until the download has finished and replaces it in onSuccess. A temporary file
+		// left from an earlier run is removed so it is not taken as part of this transfer.
+		final File tempFile = new File(savaPath + "/" + fileName + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		mTempFile = tempFile;
 
 		FinalHttp http = new FinalHttp();
-		mHttpHandler = http.download(url, saveFile.getPath(), isResume, new AjaxCallBack<File>() {
+		mHttpHandler = http.download(url, tempFile.getPath(), isResume, new AjaxCallBack<File>() {
 
 			@Override
 			public void onStart() {
@@ -151,27 +158,34 @@
 						String percentStr = s + "%";
 						tv_progress.setText(percentStr);
 					}
-
-					// Reaching the total closes the dialog and reports success here; opening the
-					// file is left to onSuccess.
-					if (count == current) {
-						if (mDialog.isShowing()) {
-							mDialog.cancel();
-						}
-						setToast("文件下载成功");
-					}
+					// Closing the dialog and reporting success wait for onSuccess, when the file is
+					// complete under its final name.
 				}
 			}
 
 			@Override
 			public void onSuccess(File file) {
 				super.onSuccess(file);
-				openFile(new File(savaPath + "/" + fileName));
+				if (null != mDialog && mDialog.isShowing()) {
+					mDialog.cancel();
+				}
+				// 用下载完成的临时文件替换目标文件
+				if (!replaceWithDownload(tempFile, saveFile)) {
+					tempFile.delete();
+					setToast("文件保存失败");
+					return;
+				}
+				setToast("文件下载成功");
+				openFile(saveFile);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failed transfer leaves only a partial file behind, which is discarded.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				// A "Not Found" message gets its own text; any other failure shows the raw message
 				// after the word for download.
 				if ("Not Found".equals(t.getMessage())) {
@@ -203,6 +217,29 @@
 		// Clearing the field makes onLoading callbacks that still arrive skip the dialog and
 		// progress updates.
 		mDialog = null;
+		// A stopped transfer leaves an incomplete temporary file, which is discarded so it never
+		// takes the place of the target file.
+		if (null != mTempFile && mTempFile.exists()) {
+			mTempFile.delete();
+		}
+		mTempFile = null;
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * 
+	 * @param tempFile
+	 * @param target
+	 * @return 替换成功返回true
+	 */
+	private boolean replaceWithDownload(File tempFile, File target) {
+		if (!tempFile.exists()) {
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 
 	/**
